Both factory methods accept a series or show meant to be shown at the top of the downloads grid, but the value is thrown away. Every tile appears in the order its first downloaded episode happens to come, and a screen that opens this grid for one series or show cannot lead with it. When a caller passes that item, its tile should come first, right after the title, and fill a row of its own. It should stay there across refreshes while it still has downloads, and drop back out of the way once it has none. Callers that pass null should see no change.

Both `newInstance` overloads take a third argument, `topSeries` and `topShow`, and neither uses it. Only the list and the title go into the arguments Bundle. Because `updateDownloads` rebuilds the tile list from the current downloads instead of from the list passed in, the factory has no way today to affect the grid's order. The parameter names suggest a screen that wants to lead with one series or show. The signature promises this, but the code never delivers it.

The tile order today comes entirely from `getDownloadPodcastSeries` and `getDownloadListenBackShows`. They walk `shuffleApp.infoManager.getDownloadedItems()`, map each episode to its series or show, and keep each one once, at the position of its first episode. Suppose downloads give series in the order B, A, C and a caller passes A as the top series. The grid shows the title row, then B and A sharing a row, then C alone. The argument changes nothing.

I want the pinned item's tile to be first among the tiles, directly after the title row, and to span the full width. That way it reads as the series or show the user came from, and the rest pair up beneath it. For the same example the grid becomes the title row, then A across both columns, then B and C sharing the next row. With a null top item the list and spans stay exactly as they are now. That matters because the only existing caller, the downloads hub, passes `(SeriesItem) null` and `(ShowItem) null` explicitly.

The pinned item has to survive the frequent rebuilds. `updateDownloads` runs on every `onResume`, and other screens call it through the static instance after downloads or deletions. A field set only in the factory would be lost when the system recreates the fragment from its arguments. So I store the item in the arguments Bundle, under "topSeries" or "topShow", and only when it is non-null. `updateDownloads` already reads everything it needs from `getArguments()`, so reading the pinned item there fits. `SeriesItem` and `ShowItem` are probably Serializable, since the lists of them are already put into the same Bundle with `putSerializable`.

I keep the mode test as it is. The presence of "seriesItems" or "showItems" still decides the mode, and the new keys play no part in that choice. Storing nothing when the item is null means a Bundle from today's callers is identical to what it was before.

The reordering happens in `updateDownloads`, after the fresh list is computed and before `pageManager.updateItems` receives it. I use one small generic helper for both modes rather than two copies. It takes the list and the pinned item, finds it with `indexOf`, moves it to index 0 if it is elsewhere, and reports whether the pinned item was present. I considered moving the item inside the two `getDownload...` walks, but those methods have a clear job of deduplicating by first appearance, and their comments describe exactly that. Keeping the pin as a separate step leaves them true.

`indexOf` relies on `equals`, just as the `contains` dedupe in the walks already does. While the fragment is alive, the Bundle holds the very object the caller passed. If `seriesFeed.getSeries` and `showsFeed.getShow` hand out the same instances callers got them from, which is probably the case, the match works even with identity equality. After a real save and restore the deserialized copy matches only if the item classes compare by value. I still need to check that. If they do not, the grid simply falls back to the unpinned order rather than breaking.

The helper's result goes into a new `hasPinnedTile` field. It is recomputed on every run of `updateDownloads`, and it is explicitly set to false when neither mode key is present, so a stale value cannot linger. If the pinned series loses its last downloaded episode, `indexOf` returns -1, the flag goes false, and the grid goes back to plain two-up tiles. Take the same example after A's episodes are deleted: downloads now give B and C, the flag is false, and the grid shows the title, then B and C sharing a row. I do not clear the stored item in that case. If the user downloads an episode of A again while the screen is open, A goes back to the front, which is what the opening screen asked for.

The full-width span belongs in the `SpanSizeLookup`. Today the `SERIES` and `SHOW` cases both return `SHOW_SERIES_GRID_SPAN`. I merge them into one case that asks whether the position is the pinned tile and returns a new `PINNED_GRID_SPAN` of 2 if so. The lookup only sees positions, and the title row sits before the tiles, so I cannot hard-code position 1. Instead `isPinnedTile` scans from position 0 up to the asked position. It returns true only if the first `SERIES` or `SHOW` view type it meets is at that exact position. It returns false at once when `hasPinnedTile` is false. This assumes `pageManager.updateItems` keeps the order of the list it is given, which it probably does since the tile order today already follows the walk order.

The scan is linear in the position, so a layout pass costs quadratic time in the worst case. These grids hold a handful of series or shows, so this is not a concern. It also needs no extra bookkeeping shared with the page manager, and that bookkeeping would be easy to let drift. The `GridLayoutManager` here does not enable its span-index cache. After `notifyDataSetChanged` it asks the lookup again, so a change in the flag is picked up on the next layout.

Several comments have to change along with the code. The class header says tiles take one of the two columns; that now holds for every tile but the pinned one. The span-constant comment says tiles span 1. The span lookup's example describes a title followed by two series tiles. The series factory's Javadoc mentions only the "seriesItems" key. The comment in `updateDownloads` says the list is recomputed from downloads, and it should also say that the pinned item is moved to the front there. The show factory gets a short Javadoc of its own for the new key.

Nothing a caller relies on changes. The factory signatures, `getInstance`, and `updateDownloads` keep their shapes. The screen names still come only from the mode keys. The tap handler still routes by the tile's tag. The empty state is still decided by `pageManager.isEmpty()`.

A test should pin down the helper's cases. A null pinned item leaves the list untouched and returns false. An absent item does the same. An item already at index 0 returns true with the order unchanged. An item at index 2 of B, A, C-style data ends up at index 0 while the relative order of the others stays put. At the fragment level, a series-mode fragment built with a top series that has downloads should report span 2 for its first tile and span 1 for the next two. With a null top series every tile should report span 1, as today.

@@ -3,9 +3,10 @@
  * downloaded episode, and opens the episode list for a tapped tile. The mode depends on which
  * argument key the factory set, and that choice drives both the analytics screen name and the data
  * source. updateDownloads builds the tile list from shuffleApp's downloaded items on every
- * onResume, and again whenever another screen calls it through the static instance. A span lookup
- * makes title and footer rows full-width while each series or show tile takes one of the two
- * columns.
+ * onResume, and again whenever another screen calls it through the static instance. When the factory
+ * is given a top series or show that still has downloads, its tile is pinned first after the title.
+ * A span lookup makes title and footer rows, and the pinned tile, full-width while every other
+ * series or show tile takes one of the two columns.
  */
 package ie.dalmetix.controller.fragment;
 
@@ -41,11 +42,12 @@
     protected static DownloadsSeriesShowFragment instance = null;
 
     /**
-     * Two columns in all: tiles span 1 so two share a row, while title and footer span 2 and fill
-     * a row alone.
+     * Two columns in all: tiles span 1 so two share a row, while title, footer and the pinned tile
+     * span 2 and fill a row alone.
      */
     protected static final int MAX_GRID_SPAN = 2;
     protected static final int SHOW_SERIES_GRID_SPAN = 1;
+    protected static final int PINNED_GRID_SPAN = 2;
     protected static final int TITLE_GRID_SPAN = 2;
     protected static final int FOOTER_GRID_SPAN = 2;
 
@@ -60,8 +62,15 @@
     protected String screenName = "Downloads_Podcast_Series_Page";
 
     /**
+     * Set by every updateDownloads: true only while the top series or show from the arguments is
+     * among the downloads and so has been moved to the front of the tiles.
+     */
+    protected boolean hasPinnedTile = false;
+
+    /**
      * Stores the list under "seriesItems"; later code tests only whether that key is present to
-     * choose series mode.
+     * choose series mode. A non-null topSeries is stored under "topSeries" and its tile is pinned
+     * first for as long as it has downloaded episodes.
      */
     public static DownloadsSeriesShowFragment newInstance(ArrayList<SeriesItem> seriesItems,
                                                           String title,
@@ -69,17 +78,27 @@
         DownloadsSeriesShowFragment fragment = new DownloadsSeriesShowFragment();
         Bundle args = new Bundle();
         args.putSerializable("seriesItems", seriesItems);
+        if (topSeries != null) {
+            args.putSerializable("topSeries", topSeries);
+        }
         args.putString("title", title);
         fragment.setArguments(args);
         return fragment;
     }
 
+    /**
+     * Stores the list under "showItems" to choose show mode. A non-null topShow is stored under
+     * "topShow" and its tile is pinned first for as long as it has downloaded episodes.
+     */
     public static DownloadsSeriesShowFragment newInstance(ArrayList<ShowItem> showItems,
                                                           String title,
                                                           ShowItem topShow) {
         DownloadsSeriesShowFragment fragment = new DownloadsSeriesShowFragment();
         Bundle args = new Bundle();
         args.putSerializable("showItems", showItems);
+        if (topShow != null) {
+            args.putSerializable("topShow", topShow);
+        }
         args.putString("title", title);
         fragment.setArguments(args);
         return fragment;
@@ -121,11 +140,13 @@
             public int getSpanSize(int position) {
                 // Any view type not matched by the switch falls through to the full width. For
                 // example, a title at position 0 takes both columns, then two series tiles share
-                // the next row.
+                // the next row; with a pinned series, that tile takes the row after the title
+                // alone and the next two share the row below.
                 switch (CollectionPageItemType.fromInt(adapter.getItemViewType(position))) {
                     case TITLE: return TITLE_GRID_SPAN;
-                    case SERIES: return SHOW_SERIES_GRID_SPAN;
-                    case SHOW: return SHOW_SERIES_GRID_SPAN;
+                    case SERIES:
+                    case SHOW:
+                        return isPinnedTile(position) ? PINNED_GRID_SPAN : SHOW_SERIES_GRID_SPAN;
                     case FOOTER: return FOOTER_GRID_SPAN;
                 }
                 return MAX_GRID_SPAN;
@@ -186,16 +207,22 @@
         Bundle args = getArguments();
 
         // The mode is chosen again by key presence; the list is recomputed from current downloads
-        // instead of using the list passed in.
+        // instead of using the list passed in, and the pinned item, if it still has downloads, is
+        // moved to the front before the page manager lays out the rows.
         if (args.containsKey("seriesItems")) {
             ArrayList<SeriesItem> seriesItems = getDownloadPodcastSeries();
             Log.d(TAG, "seriesItems.size(): " + seriesItems.size());
+            hasPinnedTile = pinToFront(seriesItems, (SeriesItem) args.getSerializable("topSeries"));
             pageManager.updateItems(seriesItems, args.getString("title"), args.getString("titleImageUrl"), false);
         } else if (args.containsKey("showItems")) {
             ArrayList<ShowItem> showItems = getDownloadListenBackShows();
             Log.d(TAG, "showItems.size(): " + showItems.size());
+            hasPinnedTile = pinToFront(showItems, (ShowItem) args.getSerializable("topShow"));
             pageManager.updateItems(showItems, args.getString("title"), args.getString("titleImageUrl"), false);
-        }
+        } else {
+            hasPinnedTile = false;
+        }
+        Log.d(TAG, "hasPinnedTile: " + hasPinnedTile);
 
         // When empty, the error text is shown and the adapter is notified so old tiles are removed.
         if (pageManager.isEmpty()) {
@@ -209,6 +236,43 @@
             Log.d(TAG, "adapter != null");
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Moves the pinned item to the front of the list so its tile comes first after the title; the
+     * other items keep their relative order. Returns false, leaving the list as it was, when there
+     * is no pinned item or it no longer has any downloaded episode. Matching uses equals, like the
+     * contains checks below.
+     */
+    private static <T> boolean pinToFront(ArrayList<T> items, T pinned) {
+        if (pinned == null) {
+            return false;
+        }
+        int index = items.indexOf(pinned);
+        if (index < 0) {
+            return false;
+        }
+        if (index > 0) {
+            items.add(0, items.remove(index));
+        }
+        return true;
+    }
+
+    /**
+     * True only for the first series or show tile, and only while the pinned item was found by the
+     * last updateDownloads; rows before it, such as the title, are skipped.
+     */
+    protected boolean isPinnedTile(int position) {
+        if (!hasPinnedTile) {
+            return false;
+        }
+        for (int i = 0; i <= position && i < adapter.getItemCount(); i++) {
+            CollectionPageItemType type = CollectionPageItemType.fromInt(adapter.getItemViewType(i));
+            if (type == CollectionPageItemType.SERIES || type == CollectionPageItemType.SHOW) {
+                return i == position;
+            }
+        }
+        return false;
     }
 
     /**
